Every row of button variants on the button demo screen spells out the same full-width, space-between, top-aligned settings. The block is repeated ten times, so the few lines that matter, namely which buttons a row shows, are hard to pick out. Adjusting the row layout also means changing ten places alike, and a missed one would leave rows out of step. Please have the row layout stated once and used by every row. The screen must look and behave exactly as it does now, with the same variants, order, texts, icons and enabled states.

The screen is a catalogue of button variants, and each group of variants sits in a `Row`. Every one of those rows is opened with the same three arguments: `Modifier.fillMaxWidth()` as the modifier, `Arrangement.SpaceBetween` as the horizontal arrangement and `Alignment.Top` as the vertical alignment. The opening takes eight lines each time, because every argument is also split over two lines. There are ten such rows, so about eighty lines say one thing.

That repetition has two costs. The first is reading: the disabled secondary row holds three button calls under eight lines of layout, so the part that differs from its neighbours is the smaller part. The second is maintenance. If the demo should use another arrangement, ten places have to change together, and nothing in the code tells me when one of them has been forgotten.

I first check that the ten rows really are equal, because a refactor of this kind can easily flatten a deliberate difference. Every opening passes the same three arguments with the same values, in the same order. No row adds padding, a click handler or another alignment. The layout can therefore be shared without any parameter for exceptions, which keeps the shared piece very small.

The natural answer is a private composable in this file, `ButtonScreenRow`, which takes only the row's content and passes it to `Row` with the three fixed arguments. Each of the ten places then opens with `ButtonScreenRow {` and keeps its body as it stands. The name says which screen it serves, and that also makes a clash with a declaration elsewhere in the package unlikely.

I could go further and describe each row as data, or write a helper that takes a button composable and emits the plain, end-icon and start-icon calls. I decide against that. The two icon-button rows hold a pair and take no text, and the links use arrow drawables that differ between the end and start positions. Such a helper would need several parameters or special cases. In a demo screen, the literal calls are also what a reader comes to see, so hiding them would make the file worse.

A smaller alternative is to pull only the modifier and the two layout values into shared constants. Each row would then still name all three arguments, and a new row could still leave one out. Sharing the whole `Row` call removes that possibility, because a caller of the helper has no layout argument to forget.

The content parameter deserves some care. `Row` takes a lambda of type `@Composable RowScope.() -> Unit`, so I give the helper's parameter that same type rather than a plain composable lambda. The bodies then keep the receiver they have today. If someone later wants `Modifier.weight` on a button inside one of these rows, it still resolves. This needs one new import, `RowScope`, from the same layout package as `Row`.

There is one difference in how Compose treats the code. `Row` is an inline composable, so today its body is compiled into the surrounding function. `ButtonScreenRow` is an ordinary composable that receives its content as a lambda, so each row gets its own recomposition scope. The calls inside pass literals, drawable ids and empty `onClick` lambdas, so nothing in a row depends on state that could change. This makes no difference to what is drawn or to what a tap does.

Layout stays the same as well. The helper emits exactly one `Row` and nothing around it, so the enclosing layout still receives one child per group, in the same sequence. An extra `Box` or a second emitted element would add to the spacing or change the measuring, and I avoid both.

Take the default secondary row as an example, with an available width of 360dp, and assume for the arithmetic that each of the three buttons is 100dp wide. Under the present lines, `SpaceBetween` has 60dp left over and places 30dp in each of the two gaps, so the buttons start at 0dp, 130dp and 260dp. Under the new lines, the same three children reach a `Row` with the same arguments, so they again start at 0dp, 130dp and 260dp.

The ghost icon row is the other useful case, because it has two children. If each were 48dp wide in the same 360dp, the enabled one would start at 0dp and the disabled one at 312dp, both today and afterwards. This works because the helper knows nothing about the number of children. It leaves the distribution to `Row`, so pairs and triples need no separate treatment.

The full-width buttons at the bottom of the screen are not part of this. They carry their own `Modifier.fillMaxWidth()` and stand outside any `Row`, so wrapping them would add a layout level for no gain. The comments inside the rows describe the arrangement and the variants, and they stay true, because a row still fills the width and still uses `SpaceBetween`. The helper gets a short comment of its own, saying that a layout change belongs there.

The helper is private, so the file offers nothing new to the rest of the program. I place it after the screen function, so that a reader meets the catalogue first and the layout detail second. Inside it, I write each argument on a single line, since the split form only made the repeated block longer.

A test should pin down what a viewer sees. A screenshot comparison of the screen before and after is the most direct check, and it should show no difference. A Compose UI test could also assert that the first child of a row touches the start edge, that the last touches the end edge, and that their tops line up, once for a row of three and once for the icon pair. It should also confirm that the disabled variants are still reported as disabled, since the bodies move into a new lambda.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,14 +35,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // ButtonPrimary
-        Row(
-            modifier =
-                Modifier.fillMaxWidth(),
-            horizontalArrangement =
-                Arrangement.SpaceBetween,
-            verticalAlignment =
-                Alignment.Top
-        ) {
+        ButtonScreenRow {
             // Each row fills the width and uses SpaceBetween, so with three items the first sits
             // at the start edge, the last at the end edge, and the middle one is centred in the
             // leftover space. Top alignment lines up the tops of items whose heights differ.
@@ -56,14 +50,7 @@
         }
         // The disabled row repeats the default row's calls with enabled=false, so each disabled
         // variant sits directly under its enabled twin.
-        Row(
-            modifier =
-                Modifier.fillMaxWidth(),
-            horizontalArrangement =
-                Arrangement.SpaceBetween,
-            verticalAlignment =
-                Alignment.Top
-        ) {
+        ButtonScreenRow {
             // Only enabled differs from the row above; text and icons match.
             ButtonPrimary(onClick={}, enabled=false, text="Disabled")
             ButtonPrimary(onClick={}, enabled=false, text="Disabled", endIcon=R.drawable.ic_16_heart)
@@ -71,28 +58,14 @@
         }
 
         // ButtonSecondary
-        Row(
-            modifier =
-                Modifier.fillMaxWidth(),
-            horizontalArrangement =
-                Arrangement.SpaceBetween,
-            verticalAlignment =
-                Alignment.Top
-        ) {
+        ButtonScreenRow {
             // The secondary rows follow the same default-then-disabled pattern and argument order
             // as the primary rows.
             ButtonSecondary(onClick={}, text="Default")
             ButtonSecondary(onClick={}, text="Default", endIcon=R.drawable.ic_16_heart)
             ButtonSecondary(onClick={}, text="Default", startIcon=R.drawable.ic_16_heart)
         }
-        Row(
-            modifier =
-                Modifier.fillMaxWidth(),
-            horizontalArrangement =
-                Arrangement.SpaceBetween,
-            verticalAlignment =
-                Alignment.Top
-        ) {
+        ButtonScreenRow {
             ButtonSecondary(onClick={}, enabled=false, text="Disabled")
             // Apart from extra spaces, these arguments match the primary and elevated disabled
             // rows.
@@ -101,42 +74,21 @@
         }
 
         // ButtonElevated
-        Row(
-            modifier =
-                Modifier.fillMaxWidth(),
-            horizontalArrangement =
-                Arrangement.SpaceBetween,
-            verticalAlignment =
-                Alignment.Top
-        ) {
+        ButtonScreenRow {
             // The elevated rows use the same arguments as the primary and secondary rows, so the
             // three kinds differ only in which composable is called.
             ButtonElevated(onClick={}, text="Default")
             ButtonElevated(onClick={}, text="Default", endIcon=R.drawable.ic_16_heart)
             ButtonElevated(onClick={}, text="Default", startIcon=R.drawable.ic_16_heart)
         }
-        Row(
-            modifier =
-                Modifier.fillMaxWidth(),
-            horizontalArrangement =
-                Arrangement.SpaceBetween,
-            verticalAlignment =
-                Alignment.Top
-        ) {
+        ButtonScreenRow {
             ButtonElevated(onClick={}, enabled=false, text="Disabled")
             ButtonElevated(onClick={}, enabled=false, text="Disabled", endIcon=R.drawable.ic_16_heart)
             ButtonElevated(onClick={}, enabled=false, text="Disabled", startIcon=R.drawable.ic_16_heart)
         }
 
         // ButtonIconGhost
-        Row(
-            modifier =
-                Modifier.fillMaxWidth(),
-            horizontalArrangement =
-                Arrangement.SpaceBetween,
-            verticalAlignment =
-                Alignment.Top
-        ) {
+        ButtonScreenRow {
             // The icon-only buttons take no text and are passed a different drawable from the text
             // buttons. With two items, SpaceBetween pushes the enabled one to the start edge and
             // the disabled one to the end edge.
@@ -145,42 +97,21 @@
         }
 
         // ButtonIconElevated
-        Row(
-            modifier =
-                Modifier.fillMaxWidth(),
-            horizontalArrangement =
-                Arrangement.SpaceBetween,
-            verticalAlignment =
-                Alignment.Top
-        ) {
+        ButtonScreenRow {
             // Same enabled-then-disabled pair as the row above, using the elevated icon button.
             ButtonIconElevated(icon=R.drawable.ic_24_heart, onClick={})
             ButtonIconElevated(icon=R.drawable.ic_24_heart, enabled=false, onClick={})
         }
 
         // Link
-        Row(
-            modifier =
-                Modifier.fillMaxWidth(),
-            horizontalArrangement =
-                Arrangement.SpaceBetween,
-            verticalAlignment =
-                Alignment.Top
-        ) {
+        ButtonScreenRow {
             // The link rows pass an arrow drawable as the icon, a different one for the end and
             // start positions, instead of the heart used by the buttons.
             Link(text="Default", onClick={})
             Link(text="Default", endIcon=R.drawable.ic_16_arrow_right, onClick={})
             Link(text="Default", startIcon=R.drawable.ic_16_arrow_left, onClick={})
         }
-        Row(
-            modifier =
-                Modifier.fillMaxWidth(),
-            horizontalArrangement =
-                Arrangement.SpaceBetween,
-            verticalAlignment =
-                Alignment.Top
-        ) {
+        ButtonScreenRow {
             // Disabled links keep the same icons and order as the enabled row above.
             Link(enabled=false, text="Disabled", onClick={})
             Link(enabled=false, text="Disabled", endIcon=R.drawable.ic_16_arrow_right, onClick={})
@@ -195,3 +126,14 @@
         ButtonElevated(onClick={}, modifier=Modifier.fillMaxWidth(), enabled=false, text="Disabled")
     }
 }
+
+// Layout shared by every row of variants on this screen; change it here to change all rows alike.
+@Composable
+private fun ButtonScreenRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
